The Set-all handler's background loop mixes three jobs in one body: progress reporting, turning a stored Drive path into a file id, and the Drive API call chain spread over five wrapped lines. It also re-reads the list size on every pass. The loop should show plainly what it does per material, with exactly the same links, progress steps and error behaviour as today.

Inside the task's call method, the loop over parentController.gdriveLessonMaterials keeps a boxed Integer counter. It calls updateProgress with the list's size looked up again on every iteration. Then it cuts the seven-character prefix off the path and builds the files().get(...).setFields("webViewLink").execute() chain across several oddly indented lines before reading getWebViewLink. The Drive-specific detail drowns out the loop's real shape, which is: advance progress, fetch a link, append it on the FX thread.

I plan to move the lookup into a small private method, fetchWebLink(drive, material). It strips the prefix, requests only webViewLink and returns the link. It declares IOException, so failures still reach the existing catch inside call unchanged. The long comment about the "gdrive:" prefix moves into that method's javadoc, where it describes the code it sits on. In the loop, the counter becomes a plain int, and the size is read once into total before iterating. I considered leaving the chain inline and only reflowing it. That would still leave the id parsing and the API detail inside the progress loop, so a named method is the cleaner split. I am not snapshotting the list or moving the size read to the FX thread, because that would change behaviour beyond simplification.

Reading the size once is equivalent in practice. The enhanced for over the observable list would probably fail with a concurrent modification if the list changed mid-loop anyway, so no case where the size differs between passes completes normally today. The shareableLink local stays effectively final, so the Platform.runLater lambda that calls setWebLink still compiles. The outer catch and onSucceeded handling are untouched.

For three materials the bar still shows 1/3, 2/3 and then full, with total fixed at 3. A path "gdrive:abc" still yields the file id "abc", and the appended text is still the webViewLink returned for it. A test should pin the id extraction for such a path, and should check that an IOException on the second file still leaves the first link appended and stops the loop.

@@ -198,22 +198,14 @@
                 protected Void call() throws InterruptedException {
                     
                     try {
-                        Integer counter = 0;
+                        int counter = 0;
+                        int total = parentController.gdriveLessonMaterials.size();
                         // Append the shareable link of each Drive file to the message
                         for (Attachments c : parentController.gdriveLessonMaterials) {
                              // Progress runs from 1/n up to n/n before each lookup; with three
                              // files the bar shows 1/3, 2/3 and then full.
-                             updateProgress(++counter, parentController.gdriveLessonMaterials.size());
-                                // Stored Drive paths start with the seven-character prefix
-                                // "gdrive:" written by FXMLWinController.saveMaterial, so
-                                // substring(7) leaves the bare file id ("gdrive:abc" gives "abc");
-                                // only the webViewLink field is requested.
-                                File file = drive.files().get(
-                                        c.getPath().
-                                                substring(7)).
-                                        setFields("webViewLink").
-                                        execute();
-                                String shareableLink = file.getWebViewLink();
+                             updateProgress(++counter, total);
+                             String shareableLink = fetchWebLink(drive, c);
                                 // The message is a control, so the link is appended on the FX thread.
                                 Platform.runLater(() -> setWebLink(shareableLink));
                         }
@@ -261,6 +253,17 @@
         SharedFunctions.alertInfo("Email has been sent.");
     }
     
+    /**
+     * Looks up the shareable link of one Drive material. Stored Drive paths start with the
+     * seven-character prefix "gdrive:" written by FXMLWinController.saveMaterial, so substring(7)
+     * leaves the bare file id ("gdrive:abc" gives "abc"); only the webViewLink field is requested.
+     */
+    private String fetchWebLink(Drive drive, Attachments material) throws IOException {
+        String fileId = material.getPath().substring(7);
+        File file = drive.files().get(fileId).setFields("webViewLink").execute();
+        return file.getWebViewLink();
+    }
+
     public void setWebLink(String webLink) {
         // Each call adds getNewLines(2) and then the link at the end of the current text, so
         // repeated calls stack the links one per block.
